When building a node for this view component fails, the exception that escapes says nothing about which node was being built or whether it came from createNodeSync or createNode. Make such a failure report the component name, the creation path, the id and string, and for the sync path whether a view config was supplied. Keep the original exception as the cause. Successful creation must not change.

Both creation methods pick between a PatchProxy dispatch and a plain constructor call in a single conditional expression. If the FlattenUIView or UIViewNode constructor throws a runtime exception, it leaves the method exactly as it was raised. The stack trace shows the class and the method, but not the values, and a screen probably holds many nodes of this same component. The id and string that would single one out are in scope at that point, and nothing reports them.

I want to catch the failure in these two methods because this is where the arguments and the creation path are known together. A handler further up would probably have the id, but it would have to work out which path ran. I wrap in an IllegalStateException with the original as its cause, so the context is in the top message and the first stack trace survives underneath. Attaching the context as a suppressed exception would keep the original type, but it buries the useful part. The price of wrapping is that code catching a specific runtime type from these methods now receives IllegalStateException and has to look at the cause; whether anything does so still has to be checked.

The try block should cover only the constructor call. With the conditional expression left whole, a catch around it would also wrap whatever accessDispatch throws, and blame the constructor for a failure that belongs to the dispatched replacement. So the isSupport check becomes an early return, with the same arguments and the same numbers, and the construction follows it. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched.

Take createNodeSync with id 42, string "view-a" and a null viewConfig, and suppose the constructor throws a NullPointerException. Today that bare NullPointerException comes out. Afterwards an IllegalStateException comes out whose message is the value of getName() followed by ": createNodeSync failed for id=42, str=view-a, viewConfig=null", with the NullPointerException as its cause. For createNode with id 7 and a null string, the message ends in "createNode failed for id=7, str=null". A null string needs no special handling, since concatenation prints it as null. For the config I report only "null" or "set", because its own text form may be long or meaningless.

I do not reject a null config or string up front: nothing here says they are invalid, and the constructors should keep deciding that. Tests should force a constructor failure on each path and check the message, the path name and that getCause() is the very exception thrown. They should also check that a normal call still returns a FlattenUIView or a UIViewNode respectively, and that an exception from the PatchProxy branch arrives unwrapped.

@@ -52,15 +52,34 @@
     public BaseUiNode createNodeSync(ThemedContext themedContext, int i, String str, ViewConfig viewConfig) {
         Object[] objArr = {themedContext, new Integer(i), str, viewConfig};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The id and string are passed to the node unchanged, together with the view config that
-        // only this sync path supplies.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12833605) ? (BaseUiNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12833605) : new FlattenUIView(themedContext, i, str, viewConfig);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12833605)) {
+            return (BaseUiNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12833605);
+        }
+        // Only the constructor is guarded, so a failure raised by a patch keeps its own type.
+        try {
+            // The id and string are passed to the node unchanged, together with the view config that
+            // only this sync path supplies.
+            return new FlattenUIView(themedContext, i, str, viewConfig);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getName() + ": createNodeSync failed for id=" + i
+                    + ", str=" + str
+                    + ", viewConfig=" + (viewConfig == null ? "null" : "set"), e);
+        }
     }
 
     @Override
     public BaseUiNode createNode(ThemedContext themedContext, int i, String str) {
         Object[] objArr = {themedContext, new Integer(i), str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1647194) ? (BaseUiNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1647194) : new UIViewNode(themedContext, i, str);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1647194)) {
+            return (BaseUiNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1647194);
+        }
+        // As in createNodeSync, only the constructor is guarded.
+        try {
+            return new UIViewNode(themedContext, i, str);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getName() + ": createNode failed for id=" + i
+                    + ", str=" + str, e);
+        }
     }
 }
